Closing one of these frames while a record is being added or edited discards nothing and saves nothing. The frame disappears, but its transaction stays open on the entity manager, which other forms probably share. Any unsaved changes to a managed row stay pending, and a later commit elsewhere could write them. When the user closes a form in the middle of an add or edit, it should ask whether to save the record, discard it, or keep editing. If a save fails or is refused, the frame should stay open.

Today the form has three states. In ADD and EDIT the table is locked, Save and Cancel are enabled, and a transaction is open on `baseEntityManager`. Only `performSave` and `performCancel` bring the form back to NORMAL, by committing or rolling back. Closing the frame goes through none of that. `BaseForm` does not override anything to do with closing, so the internal frame's close button runs the stock `doDefaultCloseAction`, and a programmatic `setClosed(true)` just closes the frame.

That leaves the entity manager in whatever state the form left it. The field comment says the entity manager's open transaction "carries state from one action to the next". The class comment calls it the shared entity manager, and lookups read it back through `getBaseEntityManager`, so it is probably the same instance that other forms use. If a frame is closed in EDIT, the edited entity is still managed and dirty inside an active transaction. If it is closed in ADD, a new object sits in `baseList` but was never persisted, and the transaction is still open. Either way the next form that calls `beginTransaction` on the same manager reuses that transaction, because the helper is idempotent by design. Its commit then flushes the abandoned edits as well.

Concretely, say the user opens a record in EDIT, changes a field and clicks the frame's close box. Under the present lines the frame goes away, `isActive()` on the transaction is still true, and the entity keeps the changed field. Under the new lines a Yes/No/Cancel question appears first. Yes runs the normal save and then closes. No runs the normal cancel, which rolls back and swaps in a fresh copy, and then closes. Cancel, or dismissing the dialog, leaves the frame exactly as it was, still in EDIT.

I want the decision in one place that both closing paths share, so I am adding a public `confirmClose()` that returns whether the frame may close. In NORMAL it returns true at once, so browsing forms close exactly as they do now. Otherwise it asks the question and dispatches to `performSave` or `performCancel`. It then answers by reading `formState` again rather than trusting the button the user pressed. That last point matters. `performSave` can return early without changing state, for example when `canSave()` refuses, when `getSaveError()` differs from `msgNoError()`, or when the commit throws and the catch block reopens the transaction. In all those cases the form is still in ADD or EDIT, so `confirmClose` returns false and the frame stays open with the user's record intact. For instance, an ADD whose save error differs from `msgNoError()` shows that message, stays in ADD, and the close does not go ahead.

Reusing `performSave` and `performCancel` instead of writing a separate commit or rollback for the close path keeps every rule those methods already apply. That covers `update()` only for edits, `customSave()` inside the transaction, persist only for unmanaged rows, and dropping an unsaved ADD row from `baseList`. It also keeps the subclass hooks firing: `setFormState` overrides such as the one in the voucher entry form, and `rowSelectionChanged` after a cancel. A private shortcut would skip those and drift from what the buttons do.

I pass a real `ActionEvent` with this frame as source instead of null. The `evt` parameter is unused here, but subclasses may override these protected methods and could touch it. A synthetic event costs nothing and avoids a NullPointerException in such an override.

There are two ways a JInternalFrame gets closed, and I want both guarded. The title-bar close button calls `doDefaultCloseAction`, so I override it to call `super.doDefaultCloseAction()` only when `confirmClose()` agrees. Code that closes frames directly calls `setClosed(true)`, which already declares `PropertyVetoException`. So the override of `setClosed` throws one when the frame is not yet closed and `confirmClose()` says no. That is the contract such callers already have to handle, so a refusal reaches them in a form they expect instead of as a silent no-op. The veto event carries `IS_CLOSED_PROPERTY` going from false to true, and its message reuses the "Save or cancel the record first." text the form already shows when an edit is refused.

Could the two paths ask twice? On the button path the override decides first. If the answer leads to a successful save or cancel, the form is in NORMAL by the time the stock close runs. So any later check passes immediately. On the `setClosed` path only the override asks. A `setClosed(false)` call, or a call on an already closed frame, skips the question through the `closed && !isClosed()` test.

I considered setting `DO_NOTHING_ON_CLOSE` in a constructor and adding an internal frame listener that decides whether to dispose. I rejected it for two reasons. A subclass's generated initialisation could reset the close operation. It also would not cover `setClosed(true)`. Overriding the two methods works whatever close operation a subclass picks, and it needs no constructor in a class whose subclasses currently rely on the implicit one.

Before asking, `confirmClose` calls `moveToFront()` and tries `setSelected(true)`. This matters when something closes several frames in turn. The question then appears over the record it is about, and the user can see what they are saving. A veto of the selection is swallowed with a comment, because the question is still worth asking. The dialog title is `baseTitle`, the title the form was opened with. If no title was ever set it may be null, which the option pane accepts.

Making `confirmClose` public costs nothing for current callers. Nothing named that way exists today, and every existing use still compiles and behaves the same: `setTitle`, `getBaseEntityManager`, `getMainMDI`, `dateFormat`, `FormState`, and the `setBaseTable` and `setFormState` overrides. It also lets an owner such as the MDI window ask each open form the same question before the application exits, if that is wanted later.

Some comments need to follow the behaviour. The file header and the class javadoc gain a sentence saying a pending add or edit must be saved or discarded before the frame closes. The catch block in `performSave` says the form stays in ADD or EDIT, and it should now also say that a close that asked for the save leaves the frame open. The javadoc of `canSave`, which says returning false aborts the save silently, gains the same remark. Otherwise a subclass author would not know their refusal also blocks the close. The `customSave` javadoc already says a RuntimeException "keeps the form open", which is now true in both senses, so it can stay.

A test should pin down several cases. In NORMAL, `doDefaultCloseAction` closes without any dialog. In EDIT, answering No rolls the transaction back, restores the row, and closes the frame. In ADD, answering No removes the unsaved element from the list and closes. Answering Yes with a failing save error, or with `canSave` returning false, leaves the frame open and the state unchanged. A Cancel answer leaves everything untouched. `setClosed(true)` in EDIT with a Cancel answer throws PropertyVetoException and `isClosed()` stays false.

@@ -3,7 +3,8 @@
  * list. A subclass registers its table, list, entity class, entity manager, buttons and editable
  * components through the setters, and each registration reapplies the enabled state. Add and edit
  * open a transaction that save commits and cancel rolls back. The form state decides which buttons
- * and fields are enabled, and the table is locked while a row is being changed.
+ * and fields are enabled, and the table is locked while a row is being changed. Closing the frame
+ * while a row is being added or edited first asks whether to save or discard it.
  */
 package form;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,7 @@
 /**
  * Internal frame over one list of entities shown in a table: Add, Edit, Save, Cancel and Delete
  * run on the shared entity manager, and the form state decides which buttons and fields are
- * enabled.
+ * enabled. A pending add or edit must be saved or discarded before the frame closes.
  */
 public abstract class BaseForm extends JInternalFrame {
 
@@ -104,6 +107,56 @@
     public void setTitle(String title) {
         super.setTitle(title);
         baseTitle = title;
+    }
+
+    /**
+     * The close button of the title bar; the frame closes only when confirmClose agrees.
+     */
+    @Override
+    public void doDefaultCloseAction() {
+        if (confirmClose()) {
+            super.doDefaultCloseAction();
+        }
+    }
+
+    /**
+     * Closing from code is vetoed, like a refused close button, while a row is still being added
+     * or edited and the user does not settle it.
+     */
+    @Override
+    public void setClosed(boolean closed) throws PropertyVetoException {
+        if (closed && !isClosed() && !confirmClose()) {
+            throw new PropertyVetoException("Save or cancel the record first.",
+                    new PropertyChangeEvent(this, IS_CLOSED_PROPERTY, Boolean.FALSE, Boolean.TRUE));
+        }
+        super.setClosed(closed);
+    }
+
+    /**
+     * Settles a pending add or edit before the frame closes: the user saves it, discards it or
+     * keeps editing. True when the form is back in NORMAL and the frame may close.
+     */
+    public boolean confirmClose() {
+        if (formState == FormState.NORMAL) {
+            return true;
+        }
+        // Brings the frame forward, so the question is asked over the record it is about.
+        moveToFront();
+        try {
+            setSelected(true);
+        } catch (PropertyVetoException e) {
+            // A frame that refuses selection is still asked; only the focus differs.
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Save the changes before closing?", baseTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close");
+        if (answer == JOptionPane.YES_OPTION) {
+            performSave(evt);
+        } else if (answer == JOptionPane.NO_OPTION) {
+            performCancel(evt);
+        }
+        // A save that is refused or fails leaves the form in ADD or EDIT, and then the frame
+        // stays open; so does a dismissed dialog.
+        return formState == FormState.NORMAL;
     }
 
     public MainMDI getMainMDI() {
@@ -373,7 +426,8 @@
             JOptionPane.showMessageDialog(this, e.getMessage());
             // A failed commit has already rolled back, so a new transaction is started; if
             // customSave threw instead, the transaction is still open and this call does nothing.
-            // The form stays in ADD or EDIT.
+            // The form stays in ADD or EDIT, so a close that asked for this save leaves the frame
+            // open.
             beginTransaction(baseEntityManager);
             return;
         }
@@ -438,7 +492,8 @@
     }
 
     /**
-     * Checked before the entity's own save error; returning false aborts the save silently.
+     * Checked before the entity's own save error; returning false aborts the save silently, and a
+     * close that asked for the save then leaves the frame open.
      */
     protected boolean canSave() {
         return true;
